When a write to the host fails partway, the error says too little. UPDATE and DELETE send one request per matching record and stop at the first failure. The host's message then names neither the record nor the table, and does not say that earlier records were already changed. A failed Add also arrives bare.

A misspelt SET or INSERT column is reported in lower case instead of as the statement wrote it. A value that cannot be written as a date does not say which column it came from.

Each of these messages should name the record, table or column it concerns, as the user wrote it.

The writer turns a statement into one or more host requests. An INSERT, or an UPSERT without a key value, becomes a single Add. An UPDATE or DELETE first finds the matching records and then sends one Mod or Del request per record in a plain for loop. If the host answers with an error status, the exception escapes from `send` carrying only the host's own wording. The loop stops at that record, but the records before it were already modified or deleted, and nothing in the message says so. It also does not say which key failed. For a user who ran an UPDATE over many rows, that leaves no way to tell how far the change got.

The column messages have a related weakness. The loop over `statement.query.columns` stores each value under `c.name.toLowerCase()`, and `fields` reports an unknown column with that lower-cased key. A statement that sets `Nmae` gets back "has no column nmae.", which is not what the user typed and is harder to spot. When `text` cannot turn a value into a date or datetime, it rethrows the conversion message with no hint of which column held the value.

I want the texts to carry their context and leave the behaviour alone. The writer should still stop at the first failing record, still return `records.size()` on success, and still throw an `SqlException` from "QbWriter". Only the wording of those exceptions changes: it gains the record key, the table, the count of records changed before the failure, and the column name as written.

For the original spelling, I keep a map from the lower-case name to the name as the statement wrote it. It is filled in the same loop that fills `values`, and `fields` looks names up in it with `getOrDefault`, so a name that is somehow absent still prints as before. I considered storing the original names as the keys of `values` instead. But `fields` matches them against the schema's lower-cased `columnname`, and the `editsequence` and key-column lookups in `run` rely on lower-case keys. Changing the keys would ripple through all of that. A side map for messages touches nothing else.

For the per-record failure, the loop needs restructuring. Each branch now builds its request name and content into two locals, and only the `send` call sits inside the try. That matters: `fields(fields)` can throw its own `SqlException`s, such as an unknown column or a bad date. Those must not be dressed up as "record X could not be modified". So they stay outside the try and keep their own messages. A counter of records already sent gives the "n of m" part, with `records.size()` as m.

I use two message templates, one for deleted and one for modified, rather than passing the verb as an argument. `Messages.format` probably looks templates up for translation, and a verb spliced in as a parameter would not translate. For the same reason, and to avoid locale grouping of numbers, I pass the counts through `String.valueOf`. The key is printed with `text(record[0], null)`, the same way it goes into the request.

The Add path gets the same treatment. The element name is computed once and the content is built before the try, so a bad column still reports itself. Only a failing `send` is rewrapped as "A record could not be added to the table ...". The value conversion in `fields` gets a try around the single `text` call, which names the column as written and the raw value. The raw value also goes through `String.valueOf`, so a null or number does not trip over format rules. The class comment claims a host error raises an exception "with the host's message". That stays true, but it should now say the message is prefixed by the record and table, so I amend it.

Take an UPDATE whose WHERE finds three records, where the host rejects the second with some message M. Today the caller gets an SqlException whose text is just M, and the first record is silently already modified. With the new lines the text is "The record K2 of the table T could not be modified (1 of 3 records were changed before it): M", where K2 is the second key and T the schema's tablename. Similarly, `UPDATE T SET Nmae = 'x'` today yields "The table T has no column nmae." and will yield "The table T has no column Nmae.".

There are some edge cases. A DELETE by key builds its single record directly with a null EditSequence, so it reports "0 of 1" on failure, which is accurate. An UPSERT that finds its record goes through the Mod branch and gets the Mod wording. An UPSERT that adds goes through `add` and gets the Add wording. An exception thrown while formatting the key inside the catch is itself an SqlException, which `run` already declares. Nothing about `keys()`, `added` or the return value changes, so the provider's use of `run()` and `keys()` is unaffected.

A test should pin down several cases with a stub provider whose `send` fails on the n-th call. The message must name that record's key, the table and "n-1 of m". A misspelt mixed-case SET column must be echoed in its original case. An unconvertible date value must name its column. A failing `fields` inside an UPDATE must still surface its own message without the record prefix.

@@ -17,7 +17,8 @@
  * DELETE whose WHERE is key column = value deletes that id. A Mod carries the record's
  * EditSequence, read first, unless the statement sets one. UPSERT modifies the record its key
  * column names when there is one, else adds. A host error status raises an SqlException with the
- * host's message.
+ * host's message, prefixed by the record (and how many records were changed before it) or the
+ * table it concerns. Column names in messages are given as the statement writes them.
  */
 class QbWriter {
     private final Provider provider;
@@ -25,6 +26,8 @@
     private final List<Parameter> parameters;
     private final DataRow table;
     private final String keyColumn;
+    /** The statement's column names as it writes them, by their lower-case names, for messages. */
+    private final Map<String, String> names = new LinkedHashMap<>();
     /** The ids the statement added. */
     final List<Object[]> added = new ArrayList<>();
 
@@ -52,6 +55,7 @@
         }
         Map<String, Object> values = new LinkedHashMap<>();
         for (ColumnDef c : statement.query.columns) {
+            names.put(c.name.toLowerCase(), c.name);
             values.put(c.name.toLowerCase(), value(c.constantValue));
         }
         Object id = values.remove(keyColumn.toLowerCase());
@@ -79,19 +83,34 @@
             }
             records = find(sb.toString(), parameters);
         }
+        int changed = 0;
         for (Object[] record : records) {
+            String rq;
+            String content;
             if (kind.equals("DELETE")) {
                 String type = table.getValue("key").startsWith("Txn") ? "Txn" : "List";
-                send(type + "DelRq", QuickbooksOperation.element(type + "DelType", table.getValue("deltype").split(" ")[0])
-                    + QuickbooksOperation.element(table.getValue("key"), text(record[0], null)));
+                rq = type + "DelRq";
+                content = QuickbooksOperation.element(type + "DelType", table.getValue("deltype").split(" ")[0])
+                    + QuickbooksOperation.element(table.getValue("key"), text(record[0], null));
             } else {
                 Object sequence = values.containsKey("editsequence") ? values.get("editsequence") : record[1];
                 Map<String, Object> fields = new LinkedHashMap<>(values);
                 fields.remove("editsequence");
                 String mod = table.getValue("mod");
-                send(mod, "<" + mod.substring(0, mod.length() - 2) + ">" + QuickbooksOperation.element(table.getValue("key"), text(record[0], null))
-                    + QuickbooksOperation.element("EditSequence", text(sequence, null)) + fields(fields) + "</" + mod.substring(0, mod.length() - 2) + ">");
-            }
+                rq = mod;
+                content = "<" + mod.substring(0, mod.length() - 2) + ">" + QuickbooksOperation.element(table.getValue("key"), text(record[0], null))
+                    + QuickbooksOperation.element("EditSequence", text(sequence, null)) + fields(fields) + "</" + mod.substring(0, mod.length() - 2) + ">";
+            }
+            try {
+                send(rq, content);
+            } catch (SqlException e) {
+                String message = kind.equals("DELETE")
+                    ? "The record {0} of the table {1} could not be deleted ({2} of {3} records were changed before it): {4}"
+                    : "The record {0} of the table {1} could not be modified ({2} of {3} records were changed before it): {4}";
+                throw new SqlException("QbWriter", Messages.format(message, text(record[0], null), table.getValue("tablename"),
+                    String.valueOf(changed), String.valueOf(records.size()), e.getMessage()));
+            }
+            changed++;
         }
         return records.size();
     }
@@ -109,7 +128,14 @@
 
     private void add(Map<String, Object> values) throws SQLException {
         String add = table.getValue("add");
-        Element rs = send(add, "<" + add.substring(0, add.length() - 2) + ">" + fields(values) + "</" + add.substring(0, add.length() - 2) + ">");
+        String element = add.substring(0, add.length() - 2);
+        String content = "<" + element + ">" + fields(values) + "</" + element + ">";
+        Element rs;
+        try {
+            rs = send(add, content);
+        } catch (SqlException e) {
+            throw new SqlException("QbWriter", Messages.format("A record could not be added to the table {0}: {1}", table.getValue("tablename"), e.getMessage()));
+        }
         for (Element ret : QuickbooksOperation.children(rs)) {
             for (Element field : QuickbooksOperation.children(ret)) {
                 if (field.getTagName().equals(table.getValue("key"))) {
@@ -148,12 +174,19 @@
                 for (int i = 0; i < path.length - 1; i++) {
                     node = (Map<String, Object>) node.computeIfAbsent(path[i], k -> new LinkedHashMap<String, Object>());
                 }
-                node.put(path[path.length - 1], text(values.get(name), column.getValue("datatype")));
+                String written;
+                try {
+                    written = text(values.get(name), column.getValue("datatype"));
+                } catch (SqlException e) {
+                    throw new SqlException("QbWriter", Messages.format("The value {0} cannot be written to the column {1}: {2}",
+                        String.valueOf(values.get(name)), names.getOrDefault(name, name), e.getMessage()));
+                }
+                node.put(path[path.length - 1], written);
             }
         }
         for (String name : values.keySet()) {
             if (!known.contains(name)) {
-                throw new SqlException("QbWriter", Messages.format("The table {0} has no column {1}.", table.getValue("tablename"), name));
+                throw new SqlException("QbWriter", Messages.format("The table {0} has no column {1}.", table.getValue("tablename"), names.getOrDefault(name, name)));
             }
         }
         return xml(tree);
